When a whole group of duplicates is ticked and the user then unticks one of its files, the group stays in the duplicate screen's pending list. Groups in that list are deleted whole, so the file the user chose to keep is at risk. A group of 0 KB files can also count as fully ticked while one of them is unticked. A group should count as ticked, and be pending, only while every one of its files is ticked, whether the ticks come one by one or from the group. It should be pending at most once.

The serious half of this is the pending list. When a whole group is ticked, onGroupItemDeselected puts it into tempItems on the duplicate screen, and the comment there says what that means: a ticked group is deleted whole, and unticking it takes it back out. That is the only condition under which the group leaves the list. The per-file pass in onDuplicateChecked clears the group's own tick when it meets an unticked file, but it never touches tempItems. The group row then looks unticked while the screen still holds the group for deletion.

Take a group with files of 10 and 20 KB and a total of 30, ticked as a group and so pending. The user unticks the 10 KB file. Under the present lines the pass goes to -10 at the first file and calls setCheck(false), then to 10 at the second, which is not 30. The group ends up unticked, which is right, but tempItems still contains it. With the new lines the first file sets allTicked to false, the group is marked unticked after the loop, and it is taken out of the list.

The obvious small repair is to remove the group from tempItems in the unticked branch and add it in the branch that finds the total reached. I don't trust that, because the decision about a fully ticked group is itself unsound. It rests on checkedSize, a running sum where ticked files add their size and unticked ones subtract it, compared with the group's total after each ticked file. An unticked file of size zero leaves no trace in that sum.

Consider two files that both report 0 KB, which probably happens for anything smaller than a kilobyte, with a total of 0. The first is unticked and the second ticked. Today the first file leaves the sum at 0 and clears the flag, then the second leaves it at 0 again, which equals the total, so the flag is set back to true. The group is shown as fully ticked with a file unticked. If the pending list followed that answer, it would now hold a group it should not. Under the new lines the first file makes allTicked false and nothing later can make it true again.

The sum has a second weakness: it starts at zero once per call, not once per group. The walk goes on after a match, so if an equal file sits in two groups, the second group's check begins with whatever the first left behind. With 30 carried over, a second group of 10 and 40 KB, all ticked, goes to 40 and then 80 and never equals its total of 50. Resetting the sum per group would cure that but not the zero-size case, so I drop the sum altogether.

What the code actually wants to know is whether any file in the group is unticked, and the loop already reads getCheckImage for every file. So I keep a boolean declared just before the loop, and the unticked branch sets it to false. It starts as true only when the group can be looked up under itself in groupByKey, which keeps the present rule that a group failing that lookup is never marked fully ticked. An empty group cannot slip through as ticked, because we only get here after finding a file in it.

The handling of selectionMap stays where it is. The unticked branch still drops the group's entry when that entry names the unticked file, and the ticked branch still puts each ticked file in, replacing the one before. Those steps depend on the individual file, so they belong inside the loop. The group's flag, the pending list and the refresh depend on the group as a whole, and they move after it.

Moving them also settles how often the list is refreshed. At present every unticked file triggers notifyDataSetChanged, and reaching the total triggers another, so one click on a large group can ask for many refreshes. Now there is a single request per pass, after the flag has its final value. The null check on the adapter stays. I still set the flag both on the group found through the map and on currentGroup, as today, since they are probably the same object but I have no need to rely on that.

Ticking has to be symmetrical with unticking. If the user ticks a group, unticks a file and ticks it again, today the group is still pending, simply because it never left. Once unticking removes it, reticking the last file must put it back, or the sequence would end in a different state from the one it has now. It follows that ticking all files of a group one at a time makes the group pending as well. I think that is right: the group is marked ticked either way, and a ticked group is meant to be deleted whole.

That second way in brings a risk of double entries. The present code adds unconditionally, so if tempItems is a plain list, ticking every file and then having the group tick delivered would store the group twice. One later removal would leave a copy behind, which is the very fault I am fixing. Both handlers therefore go through one small private method, setGroupPending, which adds only when the group is not there yet and removes otherwise. It keeps the null requirement on deepCleanListener in the same form as the present code.

The membership check and the removal both rely on how GroupItemFile compares. The existing removal already does, and the groups serve as keys in groupByKey, so I take the comparison to be usable. It is still worth checking that equality does not depend on the tick flag: the flag is set just before the group is added or removed, and an entry stored under another state would be missed if the two were separate objects.

One consequence deserves a thought: after one file is unticked, the other files in the group are still ticked but no longer covered by the whole-group entry. They are then in the same position as files ticked individually, and selectionMap still holds one of them. How the screen deletes individually ticked files is probably decided there and is not something to alter here. Erring towards deleting less is the safe direction in any case.

Callers need no change. DeepCleanGroupController constructs the listener with itself as the only argument, and neither the constructor nor any public method changes its signature. The comment above the byte total mentions the running sum, which no longer exists, so it has to be reworded, and the description at the top should say that a single file's tick can also move its group in or out of the pending list.

Tests should pin down the sequences, not just single calls. Tick a group, untick one file, and expect tempItems to lack the group and the flag to be cleared; retick the file and expect exactly one entry. Tick both files of a 10 and 20 KB group separately, then tick the group too, and expect a single entry that one untick removes. Use a group with two 0 KB files, only the second ticked, and expect it neither marked nor pending. Finally, put an equal file in two groups, tick everything in both, and expect both to be marked and pending.

@@ -1,8 +1,9 @@
 /*
  * Handles tick and expand events from the duplicate-file list and keeps the selection state of a
  * DeepCleanGroupController in step. Ticking one file updates the controller's path-to-size map and
- * its one-file-per-group selection, and decides whether the file's group now counts as fully
- * ticked. It then totals every ticked file and pushes the selection and byte total to the
+ * its one-file-per-group selection. The file's group counts as fully ticked only while all its
+ * files are ticked, and it enters or leaves the screen's pending list to match. The handler then
+ * totals every ticked file and pushes the selection and byte total to the
  * duplicate screen, whose clean button shows the size or a zero label. Ticking a whole group sets
  * all its files alike, adjusts the controller's total and adds or removes the group in the
  * screen's pending list. Expanding a group sets its flag and asks the controller to rebuild the
@@ -55,9 +56,6 @@
             hashMap.remove(path2);
         }
         DeepCleanGroupController listHelper = this.helper;
-        // A running sum over the found group's files in KB: ticked files add and unticked ones
-        // subtract. It starts at zero once per call.
-        long checkedSize = 0L;
         // Walks every group to find the one holding item; the match uses DuplicateOb.equals, so
         // each group holding an equal file is processed.
         for (Map.Entry entry : (Set<Map.Entry>) listHelper.groupByKey.entrySet()) {
@@ -79,15 +77,11 @@
                     // distinct but equal objects.
                     item.setCheckImage(z);
                     next.setCheckImage(z);
-                    // Looks the group up with itself as key. groupTotal is null when the group is
-                    // not a key, and then the group is never marked fully ticked.
+                    // Looks the group up with itself as key. A group that is not a key is never
+                    // marked fully ticked. For any other group a single unticked file in the loop
+                    // below clears allTicked, whatever the file sizes are.
                     GroupItemFile groupInMap = (GroupItemFile) listHelper.groupByKey.get(listHelper.currentGroup);
-                    Long groupTotal;
-                    if (groupInMap != null) {
-                        groupTotal = groupInMap.getTotalSize();
-                    } else {
-                        groupTotal = null;
-                    }
+                    boolean allTicked = groupInMap != null;
                     GroupItemFile groupItemFile = listHelper.currentGroup;
                     Intrinsics.checkNotNull(groupItemFile);
                     int size = groupItemFile.getItems().size();
@@ -120,23 +114,7 @@
                                     listHelper.selectionMap.remove(listHelper.currentGroup);
                                 }
                             }
-                            GroupItemFile groupItemFile4 = listHelper.currentGroup;
-                            Intrinsics.checkNotNull(groupItemFile4);
-                            // The size is subtracted, and then any unticked file clears the
-                            // group's own tick and refreshes the whole list.
-                            checkedSize -= ((DuplicateOb) groupItemFile4.getItems().get(i)).getSizeFile();
-                            GroupItemFile groupItemFile5 = (GroupItemFile) listHelper.groupByKey.get(listHelper.currentGroup);
-                            if (groupItemFile5 != null) {
-                                groupItemFile5.setCheck(false);
-                            }
-                            GroupItemFile groupItemFile6 = listHelper.currentGroup;
-                            if (groupItemFile6 != null) {
-                                groupItemFile6.setCheck(false);
-                            }
-                            RecyclerView.Adapter adapter = listHelper.adapter;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            allTicked = false;
                         } else {
                             Map map = listHelper.selectionMap;
                             GroupItemFile groupItemFile7 = listHelper.currentGroup;
@@ -146,34 +124,24 @@
                             // Each ticked file replaces the group's entry, so after the loop the
                             // last ticked file in list order is the one kept.
                             map.put(groupItemFile7, child);
-                            GroupItemFile groupItemFile8 = listHelper.currentGroup;
-                            Intrinsics.checkNotNull(groupItemFile8);
-                            checkedSize = ((DuplicateOb) groupItemFile8.getItems().get(i)).getSizeFile() + checkedSize;
-                            // The group is marked fully ticked when the running sum reaches its
-                            // total. With files of 10 and 20 KB and a total of 30, ticking both
-                            // gives 10 and then 30, which matches. With the first file unticked it
-                            // gives -10 and then 10, which does not.
-                            if (groupTotal != null && checkedSize == groupTotal.longValue()) {
-                                GroupItemFile groupItemFile9 = (GroupItemFile) listHelper.groupByKey.get(listHelper.currentGroup);
-                                if (groupItemFile9 != null) {
-                                    groupItemFile9.setCheck(true);
-                                }
-                                GroupItemFile groupItemFile10 = listHelper.currentGroup;
-                                if (groupItemFile10 != null) {
-                                    groupItemFile10.setCheck(true);
-                                }
-                                RecyclerView.Adapter adapter2 = listHelper.adapter;
-                                if (adapter2 != null) {
-                                    adapter2.notifyDataSetChanged();
-                                }
-                            }
                         }
                     }
-                }
-            }
-        }
-        // Recomputed from scratch over every group, so it does not depend on the running sum
-        // above. The items hold KB; the sum is kept in bytes for the button and the result.
+                    // Only now is every file of the group known, so its tick and its place in the
+                    // pending list are settled here, followed by one refresh of the whole list.
+                    if (groupInMap != null) {
+                        groupInMap.setCheck(allTicked);
+                    }
+                    groupItemFile.setCheck(allTicked);
+                    setGroupPending(groupItemFile, allTicked);
+                    RecyclerView.Adapter adapter = listHelper.adapter;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        }
+        // Recomputed from scratch over every group, not only the one that changed. The items hold
+        // KB; the sum is kept in bytes for the button and the result.
         long totalChecked = 0L;
         for (Map.Entry entry2 : (Set<Map.Entry>) listHelper.groupByKey.entrySet()) {
             GroupItemFile group2 = (GroupItemFile) listHelper.groupByKey.get(entry2.getKey());
@@ -342,14 +310,7 @@
                 hashMap.remove(path2);
             }
         }
-        ConfigHolder callback = listHelper.deepCleanListener;
-        Objects.requireNonNull(callback);
-        // A ticked group is deleted whole; unticking it takes it back out.
-        if (z) {
-            callback.config.tempItems.add(groupItem);
-        } else {
-            callback.config.tempItems.remove(groupItem);
-        }
+        setGroupPending(groupItem, z);
         ConfigHolder callback2 = listHelper.deepCleanListener;
         HashMap hashMap2 = listHelper.selectedItems;
         Objects.requireNonNull(callback2);
@@ -357,4 +318,19 @@
         // The whole list is refreshed, since the group row and all its file rows changed.
         listHelper.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a group into the duplicate screen's pending list or takes it back out. Groups in that
+     * list are deleted whole, so a group belongs there only while all its files are ticked.
+     */
+    private void setGroupPending(GroupItemFile group, boolean pending) {
+        ConfigHolder callback = this.helper.deepCleanListener;
+        Objects.requireNonNull(callback);
+        if (!pending) {
+            callback.config.tempItems.remove(group);
+        } else if (!callback.config.tempItems.contains(group)) {
+            // A group is held at most once, so a single removal always takes it out.
+            callback.config.tempItems.add(group);
+        }
+    }
 }
